The midnight test for the flight sync claims to cover a sync that runs past midnight, but its clock already reads 00:01 when the sync first comes to the foreground. A syncer that settles on its days at the first foreground run and never looks again would pass. The test should have the same syncer sync on both sides of midnight: asking for the old tomorrow at 23:59, not yet for the day after, and then for the new tomorrow at 00:01. Otherwise an app left open overnight could stop fetching tomorrow's flights unnoticed.

The test is called theFlightSyncRunningPastMidnightFetchesTheNewTomorrow, and the important word is running. When I follow the order of events, nothing runs before midnight. The clock starts at 23:59, the syncer is taken from the injected application, now moves forward two minutes, and only after that does onResume get called for the first time. Construction is the only thing that happens on the old day.

So the test catches one mistake, a syncer that works out its days when it is built and keeps them. It misses the neighbouring mistake, which is at least as likely: working the days out on the first onResume and reusing them afterwards. That is the failure a user would meet, because a phone left with the app open in the evening has already synced by the time the date changes.

Take 5 March as today. Under the present lines the clock reads 00:01 on 6 March at the only onResume. A syncer that fixes its days at that point takes 6 March as today and 7 March as tomorrow, sends the request for 7 March, and the await is satisfied. The test passes although that syncer would never move on to 8 March the following night.

With the new order the same syncer comes to the foreground at 23:59 on 5 March and asks for 6 March. The clock then moves to 00:01 on 6 March and the syncer comes forward again. If it kept its days it asks for 6 March once more, nothing matches the range of 7 March, and the second await fails. A syncer that reads the clock on each run asks for 7 March and passes.

There is a second gap. The present code looks for the later range only after the clock has moved, so it cannot tell a request caused by the new date from one the syncer would have made anyway. A syncer that always reached two days ahead would send the 7 March range at 23:59 as well. Checking that no such request has arrived before the clock moves ties the final wait to the change of day. It also matters because the recorded requests of both rounds sit in the same list: without that check, an early match would satisfy the second wait at once.

I consider keeping the syncer in the foreground while the clock moves, which is the most literal reading of running past midnight. The trouble is that the test would then wait for the syncer's own next round, whose interval probably counts in real time and not on the injected clock. The test could become slow or time out for a reason unrelated to dates. Pausing and resuming the same instance starts a round on demand and still carries over whatever state it built up before midnight. A value held only inside one uninterrupted foreground run stays outside this test, and I accept that.

Creating a second syncer for the later round would be simpler to write but would defeat the purpose, since a fresh instance has no earlier day to remember. The instance must be the same one, so the helper that resumes and pauses closes over the existing syncer value and does not build its own.

That helper keeps the promise the present code makes: onPause is called in a finally block, so a failing await does not leave the sync going. With two rounds the guarantee has to hold for each of them, and repeating the try and finally twice in the body would bury the story of the test. A local inForeground function taking the checks keeps the two rounds to one line each.

The range string also has to be built for two dates now. The present code builds it once for dayAfterTomorrow, from a FlightDay in airportZone and the epoch seconds of its from and to. I turn that into a small local function over a LocalDate and leave the format as it is, so the query compared for the later day is exactly the one compared today. The match on the flights path stays the same too.

The request for the old tomorrow rests on an inference. The existing check already expects a request with exactly tomorrow's range when the clock is at 00:01, so the same syncer should send tomorrow's range at 23:59 by the same rule. I also assume that onResume after onPause starts a new round even though only two minutes have passed on its clock. Both fit how a foreground sync would be written, but they deserve a check against the syncer itself.

The moving instant needs care as well. Today now is a plain captured var. The sync probably reads the clock away from the test thread, and from now on the value changes after the syncer has already been at work, so another thread may have read the old one. An AtomicReference makes the new instant visible wherever it is read next. The clocks still read it on every call, so withZone copies move along with the rest.

Because everything depends on which side of midnight each round falls, I also want the test to state it. Asking LocalDate.now of the test's own clock should give today before the first round and tomorrow before the second. If someone later alters the 23:59 start or the two minute step, the failure then points at the set-up, not at a wait that never ends well.

The negative check has a limit worth admitting. The first round ends as soon as the request for the old tomorrow is seen, so a syncer that would ask for a further day only afterwards may be paused before it does. I could wait a fixed time before looking, but a sleep makes every run slower and still proves little. Looking once the round has been paused catches a request that came earlier or alongside, and it cannot fail a correct syncer.

What the test should pin down is therefore a sequence: the old tomorrow is requested at 23:59, the day after is not, and the day after is requested at 00:01 by that same syncer. The opening comment and the comment at the top of the test both describe the sync as if only the later moment counted, so they need to tell the new sequence. Nothing outside the test is affected, and the existing wait for the new tomorrow stays as the last and decisive check.

@@ -2,9 +2,10 @@
  * Starts the app through AppStartTestRunner with CLTApplication and checks the main screen in
  * three tests. The first covers the default tab, back from another tab, and the connectivity bar
  * as the network is lost and regained. The second stores flights with a clock eleven minutes
- * behind and expects the bar's out-of-date line. The third drives the app component's clock across
- * midnight and waits for a flights request covering the new tomorrow. AppStart.idle and await let
- * queued work finish before each check.
+ * behind and expects the bar's out-of-date line. The third syncs in the foreground a minute before
+ * midnight, drives the app component's clock across it and syncs again with the same syncer. It
+ * waits for a flights request covering the old tomorrow first and the new tomorrow afterwards.
+ * AppStart.idle and await let queued work finish before each check.
  */
 package com.selnolin.application
 
@@ -31,9 +32,11 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import lunr.LunrServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,14 +116,16 @@
     @Test
     fun theFlightSyncRunningPastMidnightFetchesTheNewTomorrow() {
         // The app's clock (the component's own, set through its field) reads a minute to midnight
-        // when the app's syncer is built, and two minutes later when the foreground sync runs.
+        // when the app's syncer is built and when it first syncs in the foreground. It reads two
+        // minutes later when the same syncer comes back to the foreground, so days the syncer
+        // settled on before midnight must not be used again.
         val app = RuntimeEnvironment.getApplication()
         val today = LocalDate.now(airportZone)
-        // now is a var that the clocks below read on every call, so changing it later moves every
-        // clock made here. It starts at 23:59 today.
-        var now = today.atTime(23, 59).atZone(airportZone).toInstant()
+        // The clocks below read now on every call, so setting it later moves every clock made here,
+        // whichever thread the sync reads it on. It starts at 23:59 today.
+        val now = AtomicReference<Instant>(today.atTime(23, 59).atZone(airportZone).toInstant())
         fun clock(zone: ZoneId): Clock = object : Clock() {
-            override fun instant(): Instant = now
+            override fun instant(): Instant = now.get()
             override fun getZone() = zone
             override fun withZone(zone: ZoneId) = clock(zone)
         }
@@ -130,20 +135,42 @@
         component.javaClass.getDeclaredField("clockProvider").apply { isAccessible = true }
             .set(component, Provider { clock(airportZone) })
         val syncer = CLTApplication().also { component.inject(it) }.dataSyncer
-        // now becomes 00:01 of the next day, so the new tomorrow is today plus two days.
-        now = now.plus(Duration.ofMinutes(2))
-        val dayAfterTomorrow = FlightDay(today.plusDays(2), airportZone)
-        // The range is written as "from..to" in epoch seconds. The test passes once a flights
-        // request with exactly this scheduled query reaches the server.
-        val range = "${dayAfterTomorrow.from.toEpochSecond()}..${dayAfterTomorrow.to.toEpochSecond()}"
-        LunrServer(URI(app.getString(R.string.lunr_base_url)).port).start().use { platform ->
+        val tomorrow = today.plusDays(1)
+        val dayAfterTomorrow = today.plusDays(2)
+        // The range of a day is written as "from..to" in epoch seconds.
+        fun scheduled(date: LocalDate): String {
+            val day = FlightDay(date, airportZone)
+            return "${day.from.toEpochSecond()}..${day.to.toEpochSecond()}"
+        }
+        // Both rounds go through the one syncer, so what it remembers from the first is still there
+        // in the second.
+        fun inForeground(checks: () -> Unit) {
             syncer.onResume(ProcessLifecycleOwner.get())
             try {
-                await { platform.requests.firstOrNull { it.path == "flights" && it.query["scheduled"] == range } }
+                checks()
             } finally {
                 // Pausing in finally stops the foreground sync even when await fails.
                 syncer.onPause(ProcessLifecycleOwner.get())
             }
         }
+        LunrServer(URI(app.getString(R.string.lunr_base_url)).port).start().use { platform ->
+            // The first flights request with exactly the day's scheduled query, or null while none
+            // has reached the server.
+            fun requestFor(date: LocalDate) = scheduled(date).let { range ->
+                platform.requests.firstOrNull { it.path == "flights" && it.query["scheduled"] == range }
+            }
+
+            // At 23:59 the sync asks for the old tomorrow. The day after must not have been asked
+            // for yet, or the wait below would prove nothing about midnight.
+            assertEquals(today, LocalDate.now(clock(airportZone)))
+            inForeground { await { requestFor(tomorrow) } }
+            assertNull("The day after tomorrow was requested before midnight", requestFor(dayAfterTomorrow))
+
+            // now becomes 00:01 of the next day, so the new tomorrow is today plus two days. The
+            // test passes once a request for it reaches the server.
+            now.set(now.get().plus(Duration.ofMinutes(2)))
+            assertEquals(tomorrow, LocalDate.now(clock(airportZone)))
+            inForeground { await { requestFor(dayAfterTomorrow) } }
+        }
     }
 }
